The home screen's column pager can get out of step with the column list behind it. The pager's adapter reads the fragment's live column list, so a column response that reports success but carries no data empties that list. The pager is then left with a count of zero and a set of prebuilt pages, and tab selection reads columns that no longer exist. Each rebuild of the pager also leaves one more page-selection handler behind. A pager, once set, should keep working from the columns it was built with, and only one indicator handler should be active at a time.

RefreshViewPager builds a new HomeColPagerAdapter from newsList and sets it on mViewPager. The adapter keeps that same list instance as colList. Its comment says so outright: it is the list that was passed in, not a copy. getCount and getPageTitle read colList at call time, while the fragments list is filled once in the constructor. After the pager is built, nothing stops newsList from changing. The column callback clears it whenever the status is 1. When data is null it leaves the list empty, and finishLoadData then skips the refresh because the size is 0. So the adapter still attached to the pager now reports a different count from the pages the ViewPager has already laid out.

Here is a concrete case. Three columns load and the pager shows three tabs. A later column response comes back with status 1 and null data. newsList becomes empty, and the existing adapter's getCount drops from 3 to 0 with no notifyDataSetChanged. ViewPager probably detects the changed count on its next populate and throws IllegalStateException. The same problem reaches the indicator. MeasureTabLayoutTextWidth reads newsList.get(position), so if the user picks tab 1, the onPageSelected handler calls newsList.get(1) on an empty list and gets an IndexOutOfBoundsException.

The second problem is in RefreshViewPager itself. Every call adds a fresh anonymous OnPageChangeListener and never removes the previous one. The method runs often. It runs after every column response that leaves newsList non-empty, whether success or error, and on every visible lazyLoad call once the fragment is initialised. After three refreshes, selecting a page runs the measurement three times. Each of those handlers also reads newsList, so they all fail together in the case above.

I want the adapter to own a snapshot of the columns. Its constructor should copy the incoming list, new ArrayList<ColInfoList.ColInfo>(list), and keep null as null so the existing null checks in getCount, getPageTitle and InitFragments still mean the same thing. The count then always matches the prebuilt fragments. Rebuilding from newsList on every change would not cover the empty-data path, because finishLoadData deliberately keeps the old pager when the list is empty. That keep-the-old-pager behaviour is only safe once the old pager no longer depends on the list being cleared. I use the explicit type argument rather than the diamond so the expression compiles on older source levels as well.

The indicator measurement has to follow the adapter, not newsList. I read the title through mViewPager.getAdapter().getPageTitle(position), which returns the snapshot column's name. The position passed to onPageSelected comes from that same adapter, so it is always in range. The call MeasureTabLayoutTextWidth(0) happens right after setAdapter and setViewPager, so the adapter is present there too. A null name still fails as it did before: measureText on a null title already threw, and toString on a null title throws now.

For the listener, I keep the registered instance in a field. Before registering a new one I call removeOnPageChangeListener with the old one. I do not use clearOnPageChangeListeners, because setViewPager probably registers the tab strip's own listener on the same pager, and clearing would detach the strip from page changes. When the view is recreated, the field may hold a listener from the old pager. Removing an unknown listener from the new pager is harmless, and the new one replaces it.

Several comments become false and need fixing: the one on newsList, the one on colList, the one in getCount about the shared list, and the precondition note in MeasureTabLayoutTextWidth. The newsList comment gets the new field's declaration beside it. Nothing a caller sees changes. newInstance, the bound view fields and the public fragments list stay as they are, and the same fragment classes are created in the same order.

A test should cover these cases. Set three columns, refresh, then clear newsList without refreshing. getCount should still return 3 and getPageTitle(1) should still return the second column's name. Then refresh the pager several times and select a page: the measurement should run once per selection, and the indicator width should be a third of that page's measured title width, so 66 px gives 22.

@@ -65,10 +65,15 @@
     BannerView bannerView;
 
     /**
-     * Filled by the column request and handed by reference to each HomeColPagerAdapter, so
-     * clearing or refilling it also changes what an existing adapter reports.
+     * Filled by the column request. Each HomeColPagerAdapter takes its own copy, so clearing or
+     * refilling this list does not change what an adapter already set on the pager reports.
      */
     private List<ColInfoList.ColInfo> newsList = new ArrayList<>(); //频道集合
+    /**
+     * The single page listener that re-measures the indicator; each refresh replaces it instead of
+     * adding another one.
+     */
+    private ViewPager.OnPageChangeListener mIndicatorListener;
     /**
      * Top carousel items; replaced only when a banner response succeeds.
      */
@@ -132,9 +137,10 @@
 
     // 测量并设置tablyout的全局变量参数
     private void MeasureTabLayoutTextWidth(int position) {
-        // Precondition: position is a valid index in newsList, and its tab title view already
-        // exists, which setViewPager provides.
-        String title = newsList.get(position).getName();
+        // Precondition: position is a valid page of the adapter set on the pager, and its tab
+        // title view already exists, which setViewPager provides. The title comes from that
+        // adapter, not newsList, because newsList may have changed since the pager was built.
+        String title = mViewPager.getAdapter().getPageTitle(position).toString();
         TextView titleView = mSlidingTab.getTitleView(position);
         // The size is set before measuring so the width matches the 17 that setTextsize gives the
         // strip; TextView.setTextSize takes sp.
@@ -165,7 +171,11 @@
         MeasureTabLayoutTextWidth(0);
 
         // The indicator is re-measured each time a page is selected, because title widths differ.
-        this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener from an earlier refresh is removed first, so only one stays registered.
+        if (mIndicatorListener != null) {
+            this.mViewPager.removeOnPageChangeListener(mIndicatorListener);
+        }
+        mIndicatorListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -178,7 +188,8 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        this.mViewPager.addOnPageChangeListener(mIndicatorListener);
 
     }
 
@@ -431,7 +442,8 @@
 
     public class HomeColPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * This is the same list instance that was passed in, not a copy.
+         * A copy of the list that was passed in, taken at construction, so later changes to that
+         * list do not reach this adapter.
          */
         private List<ColInfoList.ColInfo> colList = null;
         /**
@@ -442,7 +454,7 @@
 
         public HomeColPagerAdapter(FragmentManager fm, List<ColInfoList.ColInfo> list) {
             super(fm);
-            colList = list;
+            colList = list != null ? new ArrayList<ColInfoList.ColInfo>(list) : null;
 
             // Every child fragment exists before the pager asks for any.
             InitFragments();
@@ -548,8 +560,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from colList, not fragments, so the two agree only while that shared
-            // list keeps the size it had at construction.
+            // The count comes from colList, a copy taken at construction, so it always matches the
+            // number of prebuilt fragments.
             return colList != null ? colList.size() : 0;
         }
 
